The transfer result table packs each entry into three narrow columns, and tapping a row does nothing. Long values such as bank identifiers, amounts or dates can be hard to read, and there is no way to see one entry on its own. A tap on a row should open a small dialog that lists that row's values, each under the column heading currently shown. This should work for every column layout the info-type setting selects. A row with nothing in it should open nothing, and the existing alert for text replies should behave exactly as before.

Today the list is wired in `init` by creating a `MyAdapter` and handing it to `listView`. Nothing else is attached to the list. No item click listener exists, so a tap on a row gives no response. The adapter's `getItem` also returns null for every position. Even a generic listener that asked the list for the item at a position would get nothing back. The row models exist and are complete once `setData` has stored them, but the only way they reach the screen is through `getView`, which hands the model to the item view.

The three visible columns are the model's type, money and status slots. The header texts `line_1`, `line_2` and `line_3` say what those slots mean in the current layout. For info type 1 they are relabelled to the bank, money and date strings. For type 2 they become bank, action and money. Otherwise they keep whatever the layout gives them. So a detail view that wants to label values correctly should not hard-code names. It should read the header `TextView`s at the moment of the tap. That way it follows whichever branch `init` took, including the case where the layout headers are left untouched.

I want the click to go through the adapter rather than around it. That means `getItem` should return `list[position]`, and the listener should use `parent.getItemAtPosition(position)`. Going through `getItemAtPosition` keeps the lookup correct if the list ever gains header or footer views, because the list then translates the position itself. Returning the model from `getItem` is also simply what the method is meant to do. The only code that calls it is the framework, and whoever calls `getItemAtPosition`, and today they all get null, so nothing depends on that null.

`getItem` has to be careful about bounds. `list` is null until the first table reply, and `getCount` already reports zero in that case. A position below zero or at or beyond `list.length` should also yield null rather than throw. The listener then checks that the item is a `WeiTuoTransferResultItemModel` before using it, so a null simply means no dialog.

Thread safety is already settled by the existing design. `list` is only replaced inside `setData`, which runs on the UI thread through `post`. Click callbacks also arrive on the UI thread, so the listener and `getItem` read the same field that `setData` writes, with no new race.

For the dialog itself I considered reusing `showAlert`. It already builds an `AlertDialog` with a title, a message and a "确定" button, and it skips empty text. But `showAlert` also attaches a dismiss listener that records `saveDialogDismissOperation(FRAME_ID, DIALOGID_2)`. That record belongs to the alert raised from a text reply of the server. A dialog the user opens by tapping a row is a different thing. Logging it under the same dialog id would mix two meanings into one behaviour record, and I do not want to change what is recorded. So I give the detail dialog its own small method that builds the same kind of dialog without the dismiss listener. It uses a fixed title, "转账详情", and the same "确定" button text in the file's style.

The message is built line by line with a tiny helper. The helper takes a header label and a value, skips the value when it is null or empty, and otherwise appends the label, a full-width colon and the value. It puts a newline between entries. Skipping empty slots matters for two reasons. Whenever a data id is missing from a reply, `receive` leaves that slot null in every row. And an info type other than 0, 1 or 2 fills nothing at all, leaving rows whose three slots are all null. In that last case the builder ends up empty, and the detail method returns without showing anything. That matches how `showAlert` treats empty text.

I use a full-width colon because the existing default title in `showAlert` uses one. I am assuming the header strings are plain labels without a trailing colon, which is probably the case given how they sit above the columns. If one did end in a colon, the only effect would be a doubled colon in the dialog, not a failure. The colours stored in the model are not carried into the dialog. `setMessage` takes plain text here, and the colours mean something only in the table cells.

An example shows the difference. Say the info type is 1 and a reply gives two rows. The first row has bank "6222", value "1000.00" and date "20240101", and the second row has no date because that column was missing. Under the present lines, tapping either row does nothing. With the listener in place, tapping the first row opens "转账详情" with three lines: the bank header text followed by "：6222", the money header text followed by "：1000.00", and the date header text followed by "：20240101". Tapping the second row shows only the first two lines. For type 2 the same row layout gives bank, then operation, then money. That is because `receive` puts operation 2109 in the money slot and money 2110 in the status slot, and the headers read bank, action, money in that order, so the labels still line up with the values.

A second case is an info type of 5. The headers keep their layout texts, and every row's slots are null. Today a tap does nothing, and after the change a tap still does nothing, because the message builder stays empty. That is the right outcome: an empty dialog would only confuse.

Besides the listener, the detail method, the helper and `getItem`, the change needs one new import, `android.widget.AdapterView`, for the listener interface and the parent type. The class comment at the top describes what the component shows, so it should mention the tap behaviour too. Neither `receive`, `request`, `setData` nor `showAlert` changes. `WeiTuoTransferResultItemView.setModel` keeps receiving the same model objects from `getView`.

A test should pin down several things. `getItem` should return null before any data and for out-of-range positions, and the stored model for valid ones. A click on a filled row should show a dialog whose message lists only the non-empty slots, labelled with the current header texts, for each of types 0, 1 and 2. A click on an all-empty row should show no dialog. Dismissing the detail dialog should not trigger `saveDialogDismissOperation`, while the text-reply alert still does.

@@ -6,7 +6,8 @@
  * with post, where setData swaps it into the field that MyAdapter reads. request registers with
  * QueueManagement and buffers a request for frame 2621, page 1829. Each row is a
  * WeiTuoTransferResultItemModel whose type, money and status slots serve as the generic first,
- * second and third columns.
+ * second and third columns. Tapping a row opens a dialog that lists that row's non-empty values,
+ * each under the header text currently shown for its column.
  */
 package com.evtanix.android.weituo.component;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -127,6 +129,18 @@
 		}
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		// A tap on a row opens a dialog with that row's columns under the current headers, so
+		// values cut off in the narrow cells can still be read in full.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof WeiTuoTransferResultItemModel) {
+					showRowDetail((WeiTuoTransferResultItemModel) item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -292,6 +306,41 @@
 	}
 
 	/**
+	 * Shows one row in a dialog, each non-empty slot on its own line after the matching header
+	 * text. Unlike showAlert, no dismiss is recorded, since this dialog is opened by the user and
+	 * not by a reply.
+	 */
+	private void showRowDetail(WeiTuoTransferResultItemModel model) {
+		StringBuilder text = new StringBuilder();
+		appendDetailLine(text, line_1.getText(), model.getType());
+		appendDetailLine(text, line_2.getText(), model.getMoneyValue());
+		appendDetailLine(text, line_3.getText(), model.getStatus());
+		// A row whose three slots were all left unset has nothing to show.
+		if (text.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("转账详情")
+		.setMessage(text.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+	}
+
+	private static void appendDetailLine(StringBuilder text,
+			CharSequence label, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
 	 * A null array is ignored, so the previous rows stay shown.
 	 */
 	private void setData(WeiTuoTransferResultItemModel[] args) {
@@ -372,7 +421,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returns the row model so a click can find its row; no data yet or a position
+			// outside the current array gives null.
+			if (list == null || position < 0 || position >= list.length) {
+				return null;
+			}
+			return list[position];
 		}
 
 		@Override
